If the add-sub-member screen asks for relations again while a request is still pending, for example after a quick double tap or a repeated trigger, the presenter sends a second request. The first response then hides the progress bar while the second is still loading, and the list is set twice. While a request is pending, further calls should do nothing.

Right now `getRelations` checks connectivity and then enqueues a new `MembershipRelationCallback(this)` on every call. It does not know whether an earlier request is still pending. `showProgressBar` runs once per call. Each response ends in `onRelationsSuccess` or `onRelationsFailure`, and both call `hideProgressBar`. The presenter is created once by the activity and kept, so repeated calls land on the same instance, and nothing stops two requests from overlapping.

Take two calls before any answer arrives. Today that gives two enqueued requests and two `showProgressBar` calls. When the first success arrives, `setDataList` runs and the bar is hidden, even though the second request is still loading. Then the second response calls `setDataList` again and hides a bar that is already hidden. If one call fails and the other succeeds, the user sees an error message next to a filled list. With the change, the second call returns at once. There is one request, one `showProgressBar`, and one callback that sets the list and hides the bar. Once that callback has run, the next call goes through normally.

I could count pending requests and hide the bar only when the count reaches zero. That would still send duplicate requests, still set the list twice, and the responses could arrive out of order, so an older answer might replace a newer one. Cancelling the earlier call is another option, but the presenter never keeps the call object. A cancelled call would probably still report a failure through the callback, which would show a misleading message and hide the bar early. A single boolean, `requestInFlight`, is the simplest way to guarantee one request and one bar at a time. It is set just before `enqueue` and cleared at the start of both callbacks.

For edge cases, the flag is set only on the online path. When offline, no request is sent, so the flag stays false and a later call after connectivity returns still works. The in-flight check comes before the connectivity check. While a request is pending, a repeated call therefore shows no offline message, which fits because the pending request will report its own outcome. Both callbacks clear the flag before they touch the view, so a retry from inside `showMessage` handling would not be blocked. The rest stays as it is: the list still reaches the view before the bar is hidden, and the bar is still hidden before the error is shown. A new comment at the guard explains why the guard exists.

A test with a mocked API should check these cases. Two consecutive `getRelations` calls enqueue once and call `showProgressBar` once. After `onRelationsSuccess` or `onRelationsFailure`, another call enqueues again. An offline call followed by an online call enqueues once. The existing `onRelationsFailure` lines keep their current column-zero indentation, so I add the new line there in the same way rather than reformatting that method.

@@ -23,6 +23,9 @@
 
     private MembershipAPI membershipAPI;
     private AddSubmemberView addSubmemberView;
+    // True from the moment a relations request is enqueued until its callback reaches this
+    // presenter; further calls to getRelations are ignored meanwhile.
+    private boolean requestInFlight;
 
     public MemberRelationPresenter(AddSubmemberView addSubmemberView) {
         this.addSubmemberView = addSubmemberView;
@@ -34,12 +37,19 @@
 
     @Override
     public void getRelations() {
+        if (requestInFlight) {
+            // A request is already pending and its callback will deliver the list and hide the
+            // bar, so a second one would only set the list twice and hide the bar too early.
+            return;
+        }
         if (UIUtility.isNetworkAvailable()) {
+            requestInFlight = true;
             // enqueue returns without waiting, so the bar is shown while the request is in flight.
             membershipAPI.getRelations().enqueue(new MembershipRelationCallback(this));
             addSubmemberView.showProgressBar();
         } else {
-            // Offline, no request is sent and the bar is never shown, so nothing has to hide it.
+            // Offline, no request is sent and the bar is never shown, so nothing has to hide it
+            // and no request is marked as pending.
             addSubmemberView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
 
         }
@@ -47,6 +57,8 @@
 
     @Override
     public void onRelationsSuccess(MembershipRelationEnt ent) {
+        // The pending request is finished, so the next call may send a new one.
+        requestInFlight = false;
         // The list reaches the view before the progress bar goes away.
         addSubmemberView.setDataList(ent);
         addSubmemberView.hideProgressBar();
@@ -54,6 +66,8 @@
 
     @Override
     public void onRelationsFailure(String message) {
+// The pending request is finished, so the next call may send a new one.
+requestInFlight = false;
 // The bar is hidden before the error is shown.
 addSubmemberView.hideProgressBar();
 addSubmemberView.showMessage(message);
